In the CRM list item binding, the rule for when the address line appears is spread over nested conditions. The four address parts are listed once to test for emptiness and again to build the text, and the hide statement is written twice. Simplify this and the equally repetitive check icon selection, so that the two lists cannot drift apart. What each row displays must stay the same.

The address part of the binding asks two questions in nested form. It first checks isDg, and then checks whether province, city, county and address are all empty. Only if both checks pass does it show tvAddress and set its text. As a result, View.GONE is assigned in two branches, and the four properties are named once in the emptiness test and again in the concatenation. If somebody adds a part to one list and forgets the other, a row could hide an address it has, or show an empty line. The check icon has a milder form of the same problem, because two setImageResource calls differ only in the mipmap.

The emptiness test is redundant, because the joined text already holds the answer. Each part goes through orEmpty(), so a null adds nothing, and the joined string is empty exactly when every part is null or empty. I therefore build the string once and decide visibility from isDg and address.isNotEmpty(). Extracting the four-way test into a helper would shorten the condition, but it would still leave two lists of the same properties to keep in step. For the icon, an if expression inside a single call is enough.

Take a row with isDg true, province "A", city "B", county null and address "C". The present code finds a non-empty part, makes the view visible and sets "ABC". The new code joins the same four values in the same order with an empty separator, gets "ABC", and also shows it. If all four are null or "", the present code takes the inner GONE branch. The new code gets an empty string and reaches its only GONE branch. With isDg false, both versions hide the view whatever the parts contain.

Whitespace needs some care. A part that is a single space has a length above zero, so today the line is visible, and isNotEmpty() keeps it that way, whereas isNotBlank() would change the result. I still assign the visibility in both branches, since list items are reused and a row must not inherit the state of the previous one. The text is set only when the line is shown, as now. One small difference is that the four properties are now read even when isDg is false. They are probably plain bean getters, so this should cost next to nothing.

StringUtils was needed only for the emptiness checks, so its import goes as well. SalesCrmAct creates the adapter with no arguments, and nothing here affects that. A test should bind rows with all parts empty, with a null county and with a whitespace-only part, each with isDg on and off, and check both visibility and text. It should also check that isSelect picks zsy_selected when true and zsy_select when false.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -37,26 +36,19 @@
         helper.setText(R.id.crm_name, item.name)
         helper.setText(R.id.crm_mobile, item.mobile)
 
-        if (item.isSelect){
-            helper.setImageResource(R.id.img_select,R.mipmap.zsy_selected)
-        }else{
-            helper.setImageResource(R.id.img_select,R.mipmap.zsy_select)
-        }
+        helper.setImageResource(R.id.img_select, if (item.isSelect) R.mipmap.zsy_selected else R.mipmap.zsy_select)
 
-        val tvAddress =  helper.getView<TextView>(R.id.crm_address)
+        val tvAddress = helper.getView<TextView>(R.id.crm_address)
+        // The parts are joined with no separator and nulls count as empty, so a null county leaves
+        // just province, city and address. The result is empty only when all four parts are empty.
+        val address = listOf(item.province, item.city, item.county, item.address)
+                .joinToString("") { it.orEmpty() }
 
-        if (isDg){
-            // The address is hidden when all four parts are empty. Otherwise the parts are joined
-            // with no separator and nulls count as empty, so a null county leaves just province,
-            // city and address.
-            if (StringUtils.isEmpty(item.province)&&StringUtils.isEmpty(item.city)&&StringUtils.isEmpty(item.county)&&StringUtils.isEmpty(item.address)) {
-                tvAddress.visibility = View.GONE
-            }else{
-                tvAddress.visibility =View.VISIBLE
-                tvAddress.text = item.province.orEmpty()+item.city.orEmpty()+item.county.orEmpty()+item.address.orEmpty()
-            }
-        }else{
-            tvAddress.visibility =View.GONE
+        if (isDg && address.isNotEmpty()) {
+            tvAddress.visibility = View.VISIBLE
+            tvAddress.text = address
+        } else {
+            tvAddress.visibility = View.GONE
         }
 
     }
